The goods entry keeps its countdown, prices and received count as raw strings, and its two invite counters are stored as given with no reconciliation. Every screen that needs a number has to parse these strings and check the counters itself. One screen converts the countdown with a bare conversion that fails on an empty or malformed value. Nothing guards against a used count that runs past the required count.

The entry itself should offer safe numeric views of these values, with sensible fallbacks: remaining invites, capped progress, completion, amount saved and received count. The stored fields and the existing accessors must stay as they are.

Today the class is a plain holder. The header comment says it exposes only getters and setters with no logic. Apart from needInvite and needInviteCount, every field is a String, including countdown, itemPrice, itemEndPrice and receivedCount. The comment on the counters says plainly that nothing checks the used count against the required count, so 3 required with 5 used is stored as given. The comment on receivedCount says it cannot be compared with the counters without parsing. The class describes its own gaps, and every consumer has to fill them.

Consumers do fill them, each in its own way. The goods screen does `Long.valueOf(activationList.getCountdown())`, which throws NumberFormatException on an empty or non-numeric string. The activation adapter guards the same field with a null-and-empty check before it uses it. The goods screen also passes `getNeedInvite()` straight to a progress bar's max. Nothing in the model says what progress value belongs with it when the used count overshoots. Prices are concatenated into labels as text, so there is no shared notion of "amount saved". The parsing and clamping belong with the data, not spread across screens that each get it a little differently.

My plan is to add derived, read-only views next to the raw getters. The raw getters stay exactly as they are, because several screens print them directly. Examples are "原价￥" plus getItemPrice, and the "已送出%s件" format with getReceivedCount. Their strings must not change. The new methods are purely additive. No fields are added, removed or retyped, so the set of serialized fields stays the same.

For the countdown I add a long view that trims the string and parses it as a long. It falls back to 0 when the value is null, blank or not a whole number, and it also reports negative values as 0. A boolean hasCountdown then means "there is a positive countdown". That is what the adapter's null-and-empty check is really trying to ask. I deliberately say nothing about the unit of the countdown. The model does not know it, and the screens already do whatever conversion they need.

For the prices I use BigDecimal rather than double. These values are money, and subtracting two binary doubles such as 0.3 and 0.1 would surface as a long fraction in a label. The price views return null when the string is missing or unparsable, so a caller can tell "no price" from "price is zero". The saved amount is itemPrice minus itemEndPrice. It returns null if either side is missing, and BigDecimal.ZERO if the end price is not below the price, because a negative saving would be nonsense on a label. This needs java.math.BigDecimal, which is standard library, so one import joins java.io.Serializable.

The invite counters need the most care, and that is where the comments matter. Following the field comments, needInvite is the required count and needInviteCount is the used count. Remaining invites are the required count minus the used count, floored at zero. I first clamp both inputs to at least zero, so a negative value from a bad payload cannot inflate the result. Progress is the used count capped at the required count, which fits a progress bar whose max is getNeedInvite(). Completion is true only when the required count is positive and nothing remains.

I considered letting completion be true whenever used is at least required. An unset object has both counters at their default of 0, though, and it would then read as "complete". That is the wrong answer for an entry that has not been filled in yet. Requiring needInvite > 0 avoids it.

An alternative would be to clamp inside setNeedInviteCount. That changes what a stored object reports through getNeedInviteCount. The activation adapter and the free-take dialog print that number directly, so clamping in the setter could silently change the text they show. It could also hide a real server inconsistency. Keeping the setters storing values as given and doing the clamping in derived views leaves existing behaviour intact. The counter comment then needs rewording. It still holds that the setters store what they are given, but the derived views no longer trust those values, so the comment should say that and name them.

The received count gets an int view that uses the same long parser with a fallback of 0. It returns 0 for missing, malformed or non-positive values and caps at Integer.MAX_VALUE before narrowing to int. The capping means an absurdly long digit string cannot wrap around to a negative number. The receivedCount comment currently says the field "cannot be compared with them without parsing". Once the class parses it, that sentence is false and must say where the parsed value comes from.

The two parsing helpers are private static methods at the end of the class. One returns a long with a caller-chosen fallback, and the other returns a BigDecimal or null. Both trim first, treat null and blank as missing, and catch NumberFormatException. The BigDecimal constructor and Long.parseLong both throw exactly that on bad text, so nothing else can escape. Keeping the helpers private keeps the public surface down to the meaningful views.

Two examples show the difference. First, take countdown "" with needInvite 3 and needInviteCount 5. Today, the goods screen's Long.valueOf on that countdown throws. The model offers no remaining count, and a caller comparing 5 against 3 gets a negative remainder of -2 if it subtracts naively. With the new views, getCountdownValue() is 0 and hasCountdown() is false. getRemainingInvites() is 0, getInviteProgress() is 3, and isInviteComplete() is true, while getNeedInviteCount() still returns 5. Second, take itemPrice "29.90" and itemEndPrice "9.90". getSavedAmount() gives 20.00. If itemEndPrice is "￥9.90", the parse fails, the end-price view is null, and the saved amount is null rather than an exception.

The header comment also has to change. "Exposing only getters and setters with no logic" stops being true. It should say that the class now offers derived views that parse the string fields and reconcile the counters. It should also say that the plain getters still return what is stored, and that the views are methods only, so the serialized field set is unchanged. The closing sentence about every field being a String or an int, and so writable through object streams, remains accurate.

One compatibility point deserves a note. The class declares no serialVersionUID, and the implicit one depends on non-private members. Adding public methods therefore changes the computed value. These objects are probably handed between screens inside one running build rather than persisted across app versions, so that is acceptable. It still has to be checked that no cache writes them to disk. The field layout itself is untouched.

A test should pin down several cases. Countdown fallbacks must hold for null, blank, whitespace-padded, negative and non-numeric strings. Remaining invites and progress need the overshoot case (3 and 5), the exact case (3 and 3), the partial case (3 and 1) and negative inputs. Completion must be false for a default-constructed object. The saved amount must be null for a missing side, ZERO for an inverted pair and exact for "29.90" and "9.90". The received count must give 0 for "abc" and be capped for a string beyond int range. A test should also assert that the raw getters return the original strings and ints untouched.

@@ -1,14 +1,19 @@
 /*
- * Holds one goods entry with invite counters, exposing only getters and setters with no logic.
- * Apart from the two invite counters, every field is a string, including prices, countdown and
- * invalid_time, so parsing and comparison happen in callers. Field names mix camelCase and
- * snake_case, as in invalid_time and user_img_url, and the accessor names follow them exactly. It
+ * Holds one goods entry with invite counters. Besides plain getters and setters it offers derived
+ * read-only views that parse the string fields and reconcile the invite counters, so screens do
+ * not each repeat that work. Apart from the two invite counters, every field is a string,
+ * including prices, countdown and invalid_time; the plain getters return them exactly as stored,
+ * and the derived views fall back to a safe value when a string is missing or malformed. The
+ * derived views are methods only, so the set of serialized fields stays the same. Field names mix
+ * camelCase and snake_case, as in invalid_time and user_img_url, and the accessor names follow
+ * them exactly. It
  * implements Serializable, and since every field is a String or an int, all of them can be written
  * through Java object streams.
  */
 package cn.landanor.mobile.model.commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivationList implements Serializable {
     private String countdown;
@@ -20,14 +25,15 @@
     private String itemPrice;
     /**
      * Both invite counters are ints that default to 0, so an unset object shows zero required and
-     * zero used. Nothing here checks that the used count stays within the required count; for
-     * example, 3 required with 5 used is stored as given.
+     * zero used. The setters still store whatever is given; for example, 3 required with 5 used is
+     * stored as given. getRemainingInvites, getInviteProgress and isInviteComplete clamp the
+     * counters instead of trusting them, and an unset object is never reported as complete.
      */
     private int needInvite;// 要邀请数
     private int needInviteCount;// 已使用邀请数
     /**
-     * receivedCount is a string while the invite counters are ints, so it cannot be compared with
-     * them without parsing.
+     * receivedCount is a string while the invite counters are ints; getReceivedCountValue parses
+     * it and yields 0 when it is missing, not a whole number or not positive.
      */
     private String receivedCount;
     private String scopeImg;
@@ -40,6 +46,15 @@
         return countdown;
     }
 
+    public long getCountdownValue() {
+        long value = parseLong(countdown, 0L);
+        return value > 0L ? value : 0L;
+    }
+
+    public boolean hasCountdown() {
+        return getCountdownValue() > 0L;
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -64,6 +79,24 @@
         return itemPrice;
     }
 
+    public BigDecimal getItemPriceValue() {
+        return parseDecimal(itemPrice);
+    }
+
+    public BigDecimal getItemEndPriceValue() {
+        return parseDecimal(itemEndPrice);
+    }
+
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = getItemPriceValue();
+        BigDecimal endPrice = getItemEndPriceValue();
+        if (price == null || endPrice == null) {
+            return null;
+        }
+        BigDecimal saved = price.subtract(endPrice);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public int getNeedInvite() {
         return needInvite;
     }
@@ -72,10 +105,34 @@
         return needInviteCount;
     }
 
+    public int getRemainingInvites() {
+        int required = Math.max(needInvite, 0);
+        int used = Math.max(needInviteCount, 0);
+        return used >= required ? 0 : required - used;
+    }
+
+    public int getInviteProgress() {
+        int required = Math.max(needInvite, 0);
+        int used = Math.max(needInviteCount, 0);
+        return Math.min(used, required);
+    }
+
+    public boolean isInviteComplete() {
+        return needInvite > 0 && getRemainingInvites() == 0;
+    }
+
     public String getReceivedCount() {
         return receivedCount;
     }
 
+    public int getReceivedCountValue() {
+        long value = parseLong(receivedCount, 0L);
+        if (value <= 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getScopeImg() {
         return scopeImg;
     }
@@ -155,4 +212,34 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
